Vehicle speed is always shown in km/h, even though the two-byte speed case already logs its value under an "MPH" label without converting it. Drivers who read miles per hour need a "speedInMph" preference that switches the gauges and the speed text to mph, while the over-speed limit keeps its present meaning.

Today, a "41 0D" reply sets `speed` to the raw byte, which is km/h. That value goes to `mGaugeView` and to `text1` with a fixed "km/h" suffix. The bare two-token case `0x0d` in the switch pushes `value` unchanged to both gauges under a local called `MPH`, but it never converts anything. So there is no way to see miles per hour, and the places named for mph hold km/h. The app already reads settings through `PreferenceManager.getDefaultSharedPreferences(this)`. A boolean "speedInMph" read the same way, defaulting to false, fits that pattern and leaves current users unaffected.

The over-speed check compares `speed` with the stored "maxSpeed" string, which defaults to "120". That stored value is existing saved data, so I keep the comparison on the raw km/h `speed`. Only a separate `shownSpeed` feeds the gauge and the text. Reinterpreting the limit as mph whenever the toggle is on would quietly raise everyone's threshold by about 60%, so I rule that out. I convert with `Math.round(speed * 0.621371f)`, which returns an int and keeps the existing integer display.

For "41 0D 3C" the present code shows 60 and "60km/h". With the preference on, the gauge shows 37 and the text reads "37mph". The dialog still opens only when 60 is greater than `maxSpeed`. For a two-token reply "0D 64" (100 km/h), both gauges get 100 today. With the preference on, they get 62. With the preference off, every path behaves exactly as before.

The three-token branch only logs speed, so I leave it alone. RPM, load and temperature paths are unaffected. A test should set "speedInMph" to true, feed a "41 0D 3C" read message and expect "37mph" in `text1`. It should also check that a speed above the limit in km/h still shows the dialog while the displayed mph value is below the limit. A second test should check that the default still gives "60km/h".

@@ -377,8 +377,13 @@
 				data.add(formatedArray[pos++]);
 			}
 
-			// Example: "41 0D 3C" puts pos at 1 and gives speed = 0x3C = 60 km/h.
+			// Example: "41 0D 3C" puts pos at 1 and gives speed = 0x3C = 60 km/h, shown as 37 mph
+			// when the "speedInMph" preference is on.
 			int speed = Integer.parseInt(data.get(1).trim(), 16);
+			boolean inMph = PreferenceManager.getDefaultSharedPreferences(this)
+					.getBoolean("speedInMph", false);
+			// The limit check below stays in km/h; only the gauge and text use the chosen unit.
+			int shownSpeed = inMph ? Math.round(speed * 0.621371f) : speed;
 			int maxSpeed = Integer.parseInt(PreferenceManager
 					.getDefaultSharedPreferences(this).getString("maxSpeed",
 							"120"));
@@ -391,8 +396,8 @@
 				if (dialog.isShowing())
 					dialog.dismiss();
 			}
-			mGaugeView.setTargetValue(speed);
-			text1.setText(speed + "km/h");
+			mGaugeView.setTargetValue(shownSpeed);
+			text1.setText(shownSpeed + (inMph ? "mph" : "km/h"));
 			Log.e("DATATATATATATATATAT", data.toString());
 		}
 
@@ -436,7 +441,12 @@
 
 			case 0x0d
 					:
-				String MPH=String.valueOf(value);
+				int shownSpeed = value;
+				if (PreferenceManager.getDefaultSharedPreferences(this)
+						.getBoolean("speedInMph", false)) {
+					shownSpeed = Math.round(value * 0.621371f);
+				}
+				String MPH=String.valueOf(shownSpeed);
 				Log.e("MPH",MPH+"");
 				try {
 					mGaugeView.setTargetValue(Float.parseFloat(MPH));
